When the reports screen is opened for one particular unit or unit group, it ignores the template the user last worked with and always starts from the first template bound to that item. Users who run the same report for different units must pick their template again every time. A template that includes a unit only through one of its groups is not recognised as matching either. The screen should start with the last used template whenever that template suits the item, and otherwise with a template that really covers it. The item itself must stay selected as today.

The weakness sits in how `restoreTemplate` chooses a template when the caller passes an item. With neither id given, it looks up the saved template by `reportTemplateId` and `reportTemplateResourceId` and restores it. With an `itemId` or an `itemResourceId`, the two other branches never read `executionProperties`, although that value is in scope. The last used template therefore counts only when the screen opens without an item.

For a unit, the present lines collect the templates whose `unitBindings` contain the id of `selectedUnit` and show the first one. If there is none, they show the first template whose `itemType` is `ItemType.UNITS`. For a group, they do the same with `groupsBindings`, and the fallback is the first `ItemType.GROUPS` template whose `groupsBindings` is null. In both cases the position in the list decides, and what the user did last plays no part.

Take two templates of type UNITS in list order: A with `unitBindings` of 7, and B with `unitBindings` of 7 and 9. The user last ran B and now opens the screen for unit 7. The present filter yields A and B, and `first()` shows A. Under the new lines the saved template B is found, it contains unit 7, and B is shown. Unit 7 is displayed in both cases, because the `selectedUnit?.let` block after the template choice stays as it is.

There is a second gap in the unit branch. `collectTemplateItems` also gathers units that a template reaches through its bound groups, but the unit branch looks only at `unitBindings`. Suppose group 3 has `itemIds` 7 and 8, template C is first in the list and binds nothing, and template D binds group 3 through `unitsByGroupBindings`. With no saved properties, opening for unit 7 shows C today, because D does not pass the filter and C is the first of its type. D covers the unit explicitly, so it should win, and with the new order it does.

The collector in `loadItems` makes the first gap more noticeable. It reruns `restoreTemplate` on every emission of execution properties for as long as it is active. If generating a report saves those properties, which is probably what triggers a new emission, then a user who opened the screen for unit 7 and picked B can see the selection return to A after running the report. Once the saved template is taken into account, the same emission leads back to B. I extend the comment on that collector, since this consequence is easy to miss from there.

The main decision is when a saved template suits the item. Containing the item is the obvious case. I also accept a saved template that resolves to no loaded items of its type, because such a template does not restrict the choice to particular units or groups. The present fallbacks already show templates of that kind for an arbitrary item, so preferring the last used one among them is consistent. A saved template that resolves only to other units does not suit the item and is passed over.

I require the right `itemType` in that check. Without it, a saved geofence template would collect no units, would look unrestricted, and would then be shown together with a unit. So `suitsUnit` accepts only `ItemType.UNITS`, and `suitsGroup` accepts only `ItemType.GROUPS`. The group-reached step for units carries the same type condition, since it is a new way for a template to match. The existing direct match on `unitBindings` has no such condition, and I keep it that way so that its results do not shift.

The order for a unit becomes the saved template if it suits, then the first template bound directly, then the first UNITS template that reaches the unit through a group, and finally the first UNITS template. For a group there is no indirect route, so the order is the saved template, the first one bound to the group, and the existing fallback. Keeping direct bindings ahead of group bindings means that, without a usable saved template, every unit with a directly bound template still gets the same template as now.

An alternative is to send the item branches through the branch without an item, by restoring the saved template and then overriding the item. That would show a template that excludes the item whenever the saved one is unrelated. Another option is to sort the templates so that the saved one comes first and leave the filters alone. That would miss an unrestricted saved template whenever another template binds the item, and it would hide the rule in a sort. Small selection functions that return one template state the priority directly.

The lookup of the saved template is now needed in three places, so I move the comparison into `findSavedTemplate`. It keeps both conditions, id and resource id, and returns null when there are no properties. The branch without an item calls it in place of its own `find`. It searches the same `templates` list that the branch has just checked for being non-empty, and the following test on `executionProperties` and `template` stays as it stands, so that branch should restore exactly what it restores now.

An item that is not found needs care. Today, if `selectedUnit` is null, the filter matches nothing and the first UNITS template is shown without an item. If the saved template were considered there, it would be judged against a unit that does not exist. Both selection functions therefore return the plain fallback when the item is null, which preserves the current result. If `templates` is null or has nothing suitable, they return null and `showTemplateView` is not called, just as nothing is shown today.

The item shown does not change in any of these cases. If the user opened the screen for unit 7, switched to unit 9 and ran a report with B, a rerun still displays unit 7, because the caller asked for that item. The change only makes B the template next to it. Saved orientation is not part of the choice either. `ReportsPresenter` is constructed in the activity graph and exposed by the app component, and since its constructor and public methods keep their signatures, neither needs attention.

The cost is modest. The group-reached step calls `collectTemplateItems` for UNITS templates only when neither the saved template nor a direct binding has decided. That happens once per restore and works on lists already in memory. I see no reason to keep an index for it.

Tests should use a fake view and record the template passed to `showTemplate`. One should pin A and B with B saved, expecting B, and another the same list with a saved template bound only to unit 9, expecting A. A third should cover C and D without saved properties, expecting D, and then with C saved, expecting C. The group branch needs the same saved and unsuitable cases, plus a saved UNITS template that must be ignored. An unknown unit id should still give the first UNITS template, and emitting new properties after a load for unit 7 should end on the newly saved template.

@@ -285,8 +285,10 @@
                         this.templates = TemplateMapper.toModels(templates)
                         // This collector keeps running in presenterScope until the next restoring
                         // load replaces it. Every new emission of execution properties reruns
-                        // restoreTemplate and onItemsLoaded. An edit-mode load restores nothing,
-                        // so it starts none and leaves the restoring collector in place.
+                        // restoreTemplate and onItemsLoaded, so with an item passed in, the template
+                        // saved by the latest report is shown again if it suits that item. An
+                        // edit-mode load restores nothing, so it starts none and leaves the
+                        // restoring collector in place.
                         if (!edit) executionPropertiesJob?.cancel()
                         if (!edit) executionPropertiesJob = scope.launch {
                             getReportExecutionProperties.observe().collect { properties ->
@@ -517,6 +519,34 @@
     }
 
     /**
+     * A template suits a group when it is of type GROUPS and either binds that group or binds none
+     * of the loaded groups.
+     */
+    private fun suitsGroup(template: TemplateModel, group: ItemModel): Boolean {
+        val bound = filterGroups(groups, template)
+        return template.itemType == ItemType.GROUPS &&
+                (bound.isNullOrEmpty() || bound.any { it.id == group.id })
+    }
+
+    /**
+     * Picks the template for a screen opened for one group: the saved template if it suits the
+     * group, then the first one bound to it, then the first GROUPS template without any
+     * groupsBindings. A group that was not found leaves only the last step.
+     */
+    private fun templateForGroup(
+        group: ItemModel?,
+        executionProperties: ReportExecutionPropertiesDomain?
+    ): TemplateModel? {
+        val fallback = templates?.firstOrNull {
+            it.itemType == ItemType.GROUPS && it.groupsBindings == null
+        }
+        if (group == null) return fallback
+        return findSavedTemplate(executionProperties)?.takeIf { suitsGroup(it, group) }
+            ?: templates?.firstOrNull { template -> template.groupsBindings?.any { it == group.id } == true }
+            ?: fallback
+    }
+
+    /**
      * Candidates are the template's units, gathered directly and through bound groups. The same
      * keep-or-replace rule as the other selectors decides whether the view's item changes.
      */
@@ -561,6 +591,45 @@
             }
         }
         return units
+    }
+
+    /**
+     * A template suits a unit when it is of type UNITS and either covers that unit, directly or
+     * through a bound group, or covers none of the loaded units.
+     */
+    private fun suitsUnit(template: TemplateModel, unit: ItemModel): Boolean {
+        val bound = collectTemplateItems(template)
+        return template.itemType == ItemType.UNITS &&
+                (bound.isEmpty() || bound.any { it.id == unit.id })
+    }
+
+    /**
+     * Picks the template for a screen opened for one unit: the saved template if it suits the
+     * unit, then the first one bound directly to it, then the first UNITS template that reaches it
+     * through a bound group, then the first UNITS template. A unit that was not found leaves only
+     * the last step.
+     */
+    private fun templateForUnit(
+        unit: ItemModel?,
+        executionProperties: ReportExecutionPropertiesDomain?
+    ): TemplateModel? {
+        val fallback = templates?.firstOrNull { it.itemType == ItemType.UNITS }
+        if (unit == null) return fallback
+        return findSavedTemplate(executionProperties)?.takeIf { suitsUnit(it, unit) }
+            ?: templates?.firstOrNull { template -> template.unitBindings?.any { it == unit.id } == true }
+            ?: templates?.firstOrNull { template ->
+                template.itemType == ItemType.UNITS &&
+                        collectTemplateItems(template).any { it.id == unit.id }
+            }
+            ?: fallback
+    }
+
+    private fun findSavedTemplate(
+        executionProperties: ReportExecutionPropertiesDomain?
+    ): TemplateModel? = templates?.find {
+        executionProperties != null &&
+                it.id == executionProperties.reportTemplateId &&
+                it.resourceId == executionProperties.reportTemplateResourceId
     }
 
     private fun restoreTemplate(
@@ -578,11 +647,7 @@
             // there is no saved properties entry or no match, the first template and its default
             // item are used. A null or empty template list shows the empty view.
             itemId == null && itemResourceId == null -> templates?.takeIf { it.isNotEmpty() }?.also {
-                val template = it.find {
-                    executionProperties != null &&
-                            it.id == executionProperties.reportTemplateId &&
-                            it.resourceId == executionProperties.reportTemplateResourceId
-                }
+                val template = findSavedTemplate(executionProperties)
                 if (executionProperties == null || template == null) {
                     showTemplateView(it.first())
                     selectDefaultItem(it.first())
@@ -593,49 +658,22 @@
             } ?: run {
                 runOnView { it.showEmptyView() }
             }
-            // An item id is looked up as a unit. The first template bound directly to that unit is
-            // preferred, otherwise the first template of type UNITS. The unit is shown only if it
-            // was found.
+            // An item id is looked up as a unit, and templateForUnit picks the template for it,
+            // starting with the saved one. The unit is shown only if it was found.
             itemId != null -> {
                 val selectedUnit = units?.find { it.id == itemId }
-                val selectedTemplates =
-                    templates?.filter { templates -> templates.unitBindings?.any { (selectedUnit != null && selectedUnit.id == it) } == true }
-                when {
-                    !selectedTemplates.isNullOrEmpty() -> {
-                        runOnView { it.showTemplate(selectedTemplates.first()) }
-                    }
-                    else -> {
-                        templates?.firstOrNull {
-                            it.itemType == ItemType.UNITS
-                        }?.let { template ->
-                            runOnView { it.showTemplate(template) }
-                        }
-                    }
-                }
+                templateForUnit(selectedUnit, executionProperties)?.let { showTemplateView(it) }
                 selectedUnit?.let {
                     runOnView {
                         it.showItemView(selectedUnit)
                     }
                 }
             }
-            // Reached only with itemId null; itemResourceId is compared against group ids. The
-            // fallback template must be of type GROUPS with no groupsBindings at all.
+            // Reached only with itemId null; itemResourceId is compared against group ids.
+            // templateForGroup picks the template, starting with the saved one.
             itemResourceId != null -> {
                 val selectedGroup = groups?.find { it.id == itemResourceId }
-                val selectedTemplates =
-                    templates?.filter { templates -> templates.groupsBindings?.any { (selectedGroup != null && selectedGroup.id == it) } == true }
-                when {
-                    !selectedTemplates.isNullOrEmpty() -> {
-                        runOnView { it.showTemplate(selectedTemplates.first()) }
-                    }
-                    else -> {
-                        templates?.firstOrNull {
-                            it.itemType == ItemType.GROUPS && it.groupsBindings == null
-                        }?.let { template ->
-                            runOnView { it.showTemplate(template) }
-                        }
-                    }
-                }
+                templateForGroup(selectedGroup, executionProperties)?.let { showTemplateView(it) }
                 selectedGroup?.let {
                     runOnView { view -> view.showItemView(it) }
                 }
